Adding a node to a toolbar section that already holds it throws an IllegalArgumentException from JavaFX, although adding it to a different section simply moves it. The same happens for a single add, an insert at an index, and a bulk add whose list repeats a node or overlaps the section. Re-adding should move the node: to the end for adds, in list order with a repeat's last occurrence deciding, and in front of the child now at the given index for inserts. Out-of-range indexes must still throw IndexOutOfBoundsException and leave the section untouched. Nodes new to the section behave as today.

The three methods that put nodes into a section all hand the request straight to the child list of the box behind it. `addToSection` calls `add(node)`, `insertInSection` calls `add(index, node)` and `addAllToSection` calls `addAll(nodes)`. None of them asks whether the node is already there, so what happens in that case is whatever JavaFX decides.

JavaFX decides in two different ways. A node that is a child of another parent is silently taken out of that parent, so adding a button from the top section to the bottom one moves it. A node that is already a child of the same parent counts as a duplicate, and the list refuses it with an IllegalArgumentException. To a caller who thinks in sections, these are the same wish, "put this node here", and only one of them works.

Take a top section holding a, b and c. Today `addToSection(a, VPos.TOP)` throws, while the same call with `VPos.BOTTOM` quietly relocates a. Under the new lines the first call finds a among the children and sends it to the end, giving b, c, a. A node d that is not in the section still takes the plain `add` path and gives a, b, c, d, exactly as now.

I want to treat re-adding as a move rather than ignore it. Ignoring would avoid the exception, but it would leave a in front after a call documented as adding to the end, and an insert at a chosen index would do nothing at all. Moving also matches what already happens between sections.

The obvious way to move is to remove the node and add it again. I prefer `toFront()`, which JavaFX documents as moving the node to the last position in its parent's child list, and that is precisely what adding to the end means here. Removing takes the node out of the scene for a moment, which probably costs a focused button its focus and sets off anything listening to its scene. Rebuilding the whole section with `setAll` would probably do that to every child, so it is worse still.

For a bulk add, the cleanest rule is that it gives the same result as adding the nodes one after another. That settles lists which repeat a node: a, b, a into an empty section ends as b, a, because the last request for a wins. Today that list is refused as a duplicate. It also settles partial overlap: with a, b, c in place, adding a and d gives b, c, a, d.

I still do not want to implement it as a loop of single adds. Today a list of entirely new nodes arrives through one `addAll`, and observers of the child list get one change. So I collect the nodes that are not yet in the section, keeping their order, and add them in one call. Only when that set is smaller than the requested list, meaning there was an overlap or a repeat, do I walk the requested list and bring each node to the end.

The order of those two steps matters. If the list contains something JavaFX will not accept, such as a null element, the failure comes from `addAll`, before any existing child has been moved. Moving first and adding second would leave the section half rearranged when the exception reaches the caller. An empty list adds nothing and moves nothing, because both sizes are zero.

There is an aliasing trap as well. `getSectionChildren` returns the live child list, so a caller can pass a section's own children back to `addAllToSection`. Iterating that list while `toFront()` reorders it would go wrong, so the requested nodes are copied before anything else happens. With the copy, re-adding a section's own children moves each one to the end in turn and finishes in the starting order.

Inserting needs a clear meaning for the index when the node is already one of the children it counts. There are two readings: the final position after the move, or the gap in the order as it stands. The existing comment allows every index from 0 to the current child count, and the second reading keeps that whole range valid. It also agrees with what an ordinary insert does, which is to put the node in front of the child holding that index now.

With a, b, c, inserting a at 2 therefore puts it in front of c and gives b, a, c, while inserting it at 3 gives b, c, a. Inserting c at 0 gives c, a, b. Inserting b at 1 or at 2 names the gap on one side of b or the other, so nothing has to change, and the method returns without touching the list. All of these calls throw today because the node is a duplicate.

The move itself can reuse the same operation. I copy the children from the index onwards, take the node out of that copy if it is there, put it at the head, and bring them all to the end in that order. Everything else in front of the index keeps its relative order. This does make several small list changes instead of one, but a toolbar section is short, and the nodes stay attached to their box throughout.

The index has to be checked explicitly on this path. Taking a sublist from beyond the end tends to raise an IllegalArgumentException rather than an index error, which would contradict the method's own comment. So for a node already present, an index below 0 or above the child count throws IndexOutOfBoundsException before anything moves. For a new node the list's own `add` keeps doing that check, so its exception and message stay as they are. The live list from `getSectionChildren` remains raw JavaFX, where a duplicate still throws, and the comment there should say so.

EventsPalette adds five tools to the top section one at a time; they are probably five distinct nodes, in which case each call still ends in the same plain `add`. A test should pin the re-add to the end, the insert results for indexes 0 to 3 on a three-child section, and -1 and 4 throwing with the order unchanged. It should also cover a list with a repeat, a list overlapping the section, the section's own live list, and a null element leaving the order alone. One check that moving between sections still works would guard the behaviour all this is modelled on.

@@ -3,7 +3,10 @@
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.ThemeAware;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -12,6 +15,13 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
+/**
+ * Toolbar with a top, a middle and a bottom section.
+ * <p>
+ * A node has one place in the toolbar at a time. Adding or inserting a node that the toolbar
+ * already holds moves it to the requested place, whether it comes from another section or from the
+ * same one.
+ */
 public class VerticalToolbar extends VBox implements ThemeAware {
 	public static final String ID = "PVerticalToolbar";
 
@@ -64,13 +74,24 @@
 	}
 
 	/**
-	 * Adds all nodes to selected section.
+	 * Adds all nodes to the end of selected section, with the same result as adding them one after
+	 * another: nodes that are already in the section move to the end, and a node that is repeated
+	 * in the list takes the place of its last occurrence.
 	 * 
 	 * @param nodes
 	 * @param section
 	 */
 	public void addAllToSection(List<Node> nodes, VPos section) {
-		sectionBox(section).getChildren().addAll(nodes);
+		ObservableList<Node> children = sectionBox(section).getChildren();
+		// The given list may be a section's live child list, which changes as nodes move.
+		List<Node> requested = new ArrayList<>(nodes);
+		Set<Node> newcomers = new LinkedHashSet<>(requested);
+		newcomers.removeAll(children);
+		// New nodes go in first, so that nothing has been moved yet if one of them is refused.
+		children.addAll(newcomers);
+		if (newcomers.size() < requested.size()) {
+			moveToEnd(requested);
+		}
 	}
 
 	/**
@@ -84,26 +105,40 @@
 	}
 
 	/**
-	 * Adds a single node to the end of selected section.
+	 * Adds a single node to the end of selected section. A node that is already in the section
+	 * moves to the end.
 	 * 
 	 * @param node
 	 * @param section
 	 */
 	public void addToSection(Node node, VPos section) {
-		sectionBox(section).getChildren().add(node);
-	}
-
-	/**
-	 * Inserts a node with a certain index in the section.
+		ObservableList<Node> children = sectionBox(section).getChildren();
+		if (children.contains(node)) {
+			node.toFront();
+		} else {
+			children.add(node);
+		}
+	}
+
+	/**
+	 * Inserts a node with a certain index in the section. The node goes in front of the child that
+	 * has this index at the time of the call, or to the end if the index is the child count. A node
+	 * that is already in the section moves there from its present place.
 	 * 
 	 * @param node
 	 * @param index
 	 * @param section
 	 */
 	public void insertInSection(Node node, int index, VPos section) {
-		// The index must be from 0 to the section's current child count, or the list throws
+		// The index must be from 0 to the section's current child count, or both branches throw
 		// IndexOutOfBoundsException.
-		sectionBox(section).getChildren().add(index, node);
+		ObservableList<Node> children = sectionBox(section).getChildren();
+		int current = children.indexOf(node);
+		if (current < 0) {
+			children.add(index, node);
+		} else {
+			moveInSection(children, current, index);
+		}
 	}
 
 	/**
@@ -141,6 +176,36 @@
 	}
 
 	/**
+	 * Moves the child at the current position in front of the child that has the given index now.
+	 */
+	private void moveInSection(ObservableList<Node> children, int current, int index) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		// The gaps directly before and after the node are where it already is.
+		if (index == current || index == current + 1) {
+			return;
+		}
+		Node node = children.get(current);
+		List<Node> tail = new ArrayList<>(children.subList(index, children.size()));
+		// The node is part of the tail when it moves towards the start.
+		tail.remove(node);
+		tail.add(0, node);
+		moveToEnd(tail);
+	}
+
+	/**
+	 * Moves nodes to the end of the section that holds them, in the given order. The nodes are not
+	 * taken out of the section for this. The list must not be the section's live child list.
+	 */
+	private void moveToEnd(List<Node> nodes) {
+		for (Node node : nodes) {
+			// The front in z-order is the last position in the parent's child list.
+			node.toFront();
+		}
+	}
+
+	/**
 	 * Returns all children for the selected section.
 	 * 
 	 * @param section
@@ -148,6 +213,8 @@
 	 */
 	public ObservableList<Node> getSectionChildren(VPos section) {
 		// This is the section's live child list, so changing it changes the section directly.
+		// Unlike the section methods, the list does not move a node that it already contains:
+		// adding one again throws IllegalArgumentException.
 		return sectionBox(section).getChildren();
 	}
 }
